The toolbar tests stop after one tap. On a screen with the drawer indicator, nothing checks that a second tap closes the drawer again. Neither toolbar test checks that its taps start no other screen. A toggle that only ever opens the drawer, or a navigation button that quietly launches an activity, would still pass. The tests should pin both behaviours down.

Two tests cover the toolbar's navigation button. `viewerUpArrowGoesBackUnlessTheDrawerIsOpen` opens the drawer on the viewer. It then taps the up arrow twice: the first tap must close the drawer without finishing, and the second must finish the viewer. `drawerIndicatorTogglesTheDrawerOnOtherScreens` taps the indicator once on the index screen and checks that the drawer is open and the screen is not finishing. That last test never shows that the indicator is a toggle. If its handler called `openDrawer` unconditionally, the single tap would still leave `isDrawerOpen(GravityCompat.START)` true and the test would pass. Neither test looks at the shadow's queue of started activities either. The helper `startedClass` reads that queue, but only the click-to-navigate tests use it. A navigation handler that started a screen as a side effect would go unnoticed.

I want to close both gaps inside the existing tests rather than write new ones, because the setup is identical. I first considered a helper next to `startedClass` that asserts the queue is empty. It would be used in only two spots, so I call `shadowOf(...).getNextStartedActivity()` directly and compare it with `assertNull`. That call is already used the same way in the share test. The only other change is the `assertNull` static import beside the existing ones.

For the indicator test I add a second tap after the first `settle(drawer)`, then settle again. After that I expect `isDrawerOpen(GravityCompat.START)` to be false and `isFinishing()` to still be false. Settling matters here. The toggle probably decides between opening and closing from whether the drawer is visible, so the first slide has to have ended before the second tap. The existing `settle` loop of 60 frames of 16 ms already takes care of that. Today, index screen plus one tap gives open and not finishing, and nothing more is checked. With the change, the same screen plus two taps must give closed, not finishing, and an empty start queue.

For the viewer test I add the empty-queue check after the second tap, once `isFinishing()` is true. Going back must finish the viewer without launching anything in its place. Because `getNextStartedActivity` consumes an entry, one check at the end covers both taps: anything started by either tap would still be waiting in the queue. This relies on the viewer and the index screen starting nothing during `setupActivity`. That is probably so, since `drawerTapOpensAScreenAndClosesTheDrawer` takes the first queued intent on the viewer as the drawer row's target. For the index screen it still has to be checked.

I update the comment on the indicator test, because it now describes two taps rather than one. The viewer test gets a short comment saying that neither tap starts a screen. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,19 +146,27 @@
         // viewer.
         navigationButton(viewer).performClick();
         assertTrue(viewer.isFinishing());
+        // Neither tap starts a screen: going back finishes the viewer and launches nothing.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void drawerIndicatorTogglesTheDrawerOnOtherScreens() {
         Gallery218731 index = Robolectric.setupActivity(Gallery218731.class);
-        // With the indicator on, the toggle handles the tap itself and opens the drawer instead of
-        // going back.
+        // With the indicator on, the toggle handles each tap itself: the first opens the drawer
+        // and the second shuts it again, and neither goes back nor starts a screen.
         assertTrue(index.drawerToggle.isDrawerIndicatorEnabled());
         DrawerLayout drawer = (DrawerLayout) index.findViewById(R.id.drawer_layout);
         navigationButton(index).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(index.isFinishing());
+
+        navigationButton(index).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     /**
